An update-list fetch cannot be called off once it starts. The thread enqueues a Volley request and ends, and the listener is always called later with onSuccess or onFailed, even if the screen that asked for the update list has already gone away. Callers need a way to abandon a fetch they hold a reference to. After abandoning it, no result or failure should reach their listener, and a request that has not gone out yet should not be sent. Existing callers that just start the thread must behave exactly as today.

Today the thread builds a request object for mVersion, wraps it in a StringRequest and hands it to the request queue, and then it is finished. Everything after that happens on Volley's side. The reply is decrypted, parsed and passed to mCallback.onSuccess or mCallback.onFailed, and a network error becomes onFailed with FontErrorCode.netError and "网络通讯失败". The object that started the work keeps no handle on the StringRequest and has no flag to say the result is no longer wanted, so every started fetch ends in a callback. When the caller is a screen that has closed, that callback arrives at a listener that may no longer be able to act on it.

I want a public cancel method on the thread object. It sets a volatile mCanceled flag. The StringRequest is stored in a volatile mRequest field as soon as it is built, so cancel can also call the request's own cancel and Volley can drop it. I rely on Volley's own cancellation rather than something like tagging the request and cancelling by tag through AppController. This file only reaches AppController through getInstance and addToRequestQueue, and I would rather not assume more of its API. Request.cancel is plain Volley and works on the one request this object owns.

The flag alone is not enough, because the request exists only for part of the object's life, so cancel has to be honoured at every stage. getUpdeteList returns at once if mCanceled is already set, which covers cancel being called before the thread runs. Just before addToRequestQueue the request is stored in mRequest and the flag is checked again. If cancel lands in the short gap after that check, it sees mRequest and cancels the request, and Volley's dispatchers discard a cancelled request rather than sending it. Both listeners start with a mCanceled check, so a reply or error that Volley has already taken in is still not passed on. Volley probably delivers on the main thread, which is where a screen would call cancel, so that check is the reliable last line. The else branch for a null request object also checks the flag before reporting, so nothing reaches the listener after cancel in any branch.

Take an example. A caller constructs the thread for version "3", calls start, and then calls cancel before run gets going. Today run still builds the request, posts it, and later calls onSuccess with a FontUpdeteListEntiy or onFailed(netError, "网络通讯失败"). With the change, getUpdeteList returns at its first line. Nothing is built, nothing is posted and no listener method is called.

In a second example, the request is already on the wire when cancel is called, and the server then answers with a body that parses to error code 0. Today that becomes onSuccess. With the change, request.cancel means Volley probably never delivers it. If delivery had already been scheduled, onResponse sees mCanceled and returns before decrypting, so again nothing reaches mCallback. The same holds for an error reply: onErrorResponse returns before either of its onFailed calls.

Everything else stays as it is when cancel is never called. The flag stays false, every guard falls through, and decrypting, parsing, the try around the cast and onSuccess, the error branches, getParams, the retry policy and the "string_req" tag all behave as before. The one caller constructs the object and calls start without keeping a reference, so it keeps today's behaviour exactly. It only gains cancel if it is changed later to hold on to the thread. Calling cancel twice is harmless, because the flag is simply set again and cancelling an already-cancelled Volley request does nothing.

Two comments become incomplete and need wording that matches the new behaviour. The class header says a null request object fails at once, and the note in getUpdeteList says the else branch reports a net error. Both are still true unless cancel has been called, so I qualify them rather than rewrite them.

A test should pin down three cases. Cancel before start must lead to no listener call and nothing added to the queue. Cancel after enqueue, followed by a simulated successful response, must lead to no onSuccess. And with no cancel, the success path and the failure path must both still report exactly as they do today, including the code 0 onFailed when onSuccess throws.

@@ -3,7 +3,8 @@
  * form to the update endpoint, decrypts the reply and hands a parsed FontUpdeteListEntiy to the
  * listener. The thread only builds and enqueues the request. The reply and any network error
  * arrive later through Volley listeners, and getParams reads the shared jsonObject field when the
- * body is built. A null request object fails at once without any network call.
+ * body is built. A null request object fails at once without any network call. After cancel no
+ * callback reaches the listener, whichever stage the fetch has reached.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
@@ -42,6 +43,13 @@
      * it must still hold the built object when the request is sent.
      */
     private JSONObject jsonObject;
+    /**
+     * Set by cancel. Once true, neither onSuccess nor onFailed reaches the listener and a request
+     * that has not been enqueued yet is never sent.
+     */
+    private volatile boolean mCanceled;
+    /** The built request, kept so that cancel can stop it while Volley still holds it. */
+    private volatile StringRequest mRequest;
 
     public AsyncGetUpdeteList(Context context, String version, FontCenterListener callback) {
         mContext = context;
@@ -59,8 +67,11 @@
     }
 
     public void getUpdeteList() {
+        if (mCanceled) {
+            return;
+        }
         // A null result means the request could not be built; the else branch then reports a net
-        // error without touching the network.
+        // error without touching the network, unless cancel was called meanwhile.
         jsonObject = JSONBuidler.buildGetUpdeteListInfo(mVersion);
 
         if (jsonObject != null) {
@@ -71,6 +82,9 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if (mCanceled) {
+                        return;
+                    }
                     // The update endpoint replies with an AES-encrypted body, so it is decrypted
                     // with fixed key and IV strings before parsing; the home, image-code and init
                     // requests parse the raw reply.
@@ -99,6 +113,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (mCanceled) {
+                        return;
+                    }
                     // Both branches report the same net error code and message; the status check
                     // only decides whether the Volley error message is logged.
                     if (error.networkResponse != null && error.networkResponse.statusCode != 200) {
@@ -147,11 +164,28 @@
 
             // Enqueuing is the last work this thread does; the thread ends right after, while the
             // request runs and replies on Volley's own threads.
+            mRequest = strReq;
+            if (mCanceled) {
+                return;
+            }
             AppController.getInstance(mContext).addToRequestQueue(strReq,
                     "string_req");
-        } else {
+        } else if (!mCanceled) {
 
             mCallback.onFailed(FontErrorCode.netError, "网络通讯失败");
         }
     }
+
+    /**
+     * Abandons this update-list fetch. After this call the listener gets neither onSuccess nor
+     * onFailed, whether the request is still being built, waiting in Volley's queue or already
+     * answered but not yet delivered. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        mCanceled = true;
+        StringRequest request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
